The cancellation dialog says only that the reason needs at least 15 characters. Nothing on screen mentions the upper limit of 255, and the operator learns that a reason is too short or too long only from a message after clicking. While typing, the dialog should show how many characters count and how many are missing or in excess. "Cancelar NFC-e" should be available only while the length is acceptable, and the prompt should state both limits. Acceptance rules and the existing message for a bad length must stay the same, because other code calls the cancellation directly.

The dialog asks for a free-text reason and leaves the operator to guess whether it fits. The label above the text area reads "Motivo do cancelamento (mínimo 15 caracteres):", so it gives the lower bound and says nothing about the upper one. The button is always enabled, and the rule itself lives only in `Cancelar`, which trims the text and rejects anything below 15 or above 255 with "O motivo deve ter entre 15 e 255 caracteres!".

That check is correct, but it comes late and says little. Someone who pastes a long explanation is told the range, not how far over they are, so shortening the text becomes trial and error. Trimming adds a second surprise: a reason of 14 letters followed by a few spaces looks long enough to a person counting keystrokes and is still refused.

What I want is feedback while typing, based on exactly the number `Cancelar` will judge. A `DocumentListener` on the text area's document is the natural hook, since it fires for typing, pasting and deletion alike. A key listener would miss a paste made with the mouse. Each event calls one small method, `Atualiza_Contador`, which sets the text of a counter label and enables or disables the cancel button.

An alternative is a document filter that refuses input beyond 255 characters. I decide against it because it would cut a pasted text silently, and the operator could send a reason that ends mid-sentence. It would also have to count raw characters, while the rule counts trimmed ones, so it could block input that is in fact acceptable. Showing the excess and leaving the text alone lets the person choose what to drop.

The greatest risk is two versions of the rule drifting apart, one in the counter and one in `Cancelar`. So the limits become `MOTIVO_MIN` and `MOTIVO_MAX`, the trimming moves to `Motivo_Aparado`, and the range test moves to `Motivo_Valido`. Both the counter and `Cancelar` go through these. The message for a bad length is assembled from the same constants and comes out with the same wording as today, and the prompt above the text area uses them as well.

Take "curto", which has 5 characters. Today the button accepts the click, `Cancelar` finds 5 below 15 and shows the message. With the new lines the counter reads "5 / 255 - faltam 10 caractere(s)" and the button is disabled, so the click cannot happen. A direct call `Cancelar("curto")` still shows the message and returns false. "Cliente desistiu da compra" has 26 characters, so the counter reads "26 / 255", the button is enabled, and `Cancelar` goes on to generate the event with the same trimmed text as now.

At the other end, a pasted reason of 260 characters is refused today with the general range message. The counter will show "260 / 255 - 5 caractere(s) a mais", which tells the operator exactly how much to remove. At 255 the suffix disappears and the button comes back. The two edges, 15 and 255, are both accepted, as the present comparison already has it.

The check in `Cancelar` stays even though the button now guards it. The method is protected and static, and tests in the same package call it directly with both a short and a valid reason, so it has to keep defending itself. It also keeps turning a null reason into an empty string before measuring, which `Motivo_Aparado` preserves.

The opening state needs care. A new dialog starts with an empty text area and no document event has fired yet, so the constructor calls `Atualiza_Contador` once after wiring the listener. The label then starts as "0 / 255 - faltam 15 caractere(s)" with the button disabled. Because that happens before `pack()`, the counter already has its height when the window is sized and does not push the layout around at the first keystroke.

`txt_motivo` is static while the counter label and the button belong to one dialog, so I make those two instance fields. The counter reads `txt_motivo`, the same field the click handler reads, which keeps what is counted and what is submitted in step. The caller I know of opens the dialog as modal, so two of them being edited at once is probably not a real situation, and I do not change how that field works.

For the layout, the south of the window currently holds the button panel. I put a small panel there instead, with the counter above the buttons. That places the number directly under the text being typed and leaves the centre to the text area. I considered folding the count into the prompt at the top, but a line that mixes fixed instructions with a changing number is harder to read.

Tests should pin `Texto_Contador` at 0, 14, 15, 255 and 256, since those are the values where the wording changes, and `Motivo_Valido` at the same points. `Motivo_Aparado` deserves a case with 14 letters padded by spaces, to show that the count is 14 and not the raw length. The existing calls to `Cancelar` with a short and a valid reason should go on passing untouched, and they are the best evidence that the rule has only moved. The enabling of the button needs a real dialog, so a quick manual try with typing, pasting and clearing the text is probably enough there.

@@ -26,6 +26,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import personalizados.IbrOptionpane;
 
@@ -34,6 +36,15 @@
 public class Interface_Console_Cancelamento_NFCe extends JDialog {
 
     public static Integer VENDA_ID = null;
+
+    /**
+     * Limits of the reason, both inclusive and counted after trimming.
+     */
+    private static final int MOTIVO_MIN = 15;
+    private static final int MOTIVO_MAX = 255;
+
+    private final JLabel lbl_contador;
+    private final JButton btn_cancelar;
 
     /**
      * Static and replaced at each construction, so it refers to the most recently built dialog.
@@ -46,7 +57,26 @@
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         txt_motivo = new JTextArea(5, 40);
         txt_motivo.setLineWrap(true);
-        JButton btn_cancelar = new JButton("Cancelar NFC-e");
+        lbl_contador = new JLabel();
+        btn_cancelar = new JButton("Cancelar NFC-e");
+        txt_motivo.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                Atualiza_Contador();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                Atualiza_Contador();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                Atualiza_Contador();
+            }
+        });
+        // No event has fired for the empty text yet, so the first state is set here.
+        Atualiza_Contador();
         JButton btn_fechar = new JButton("Fechar");
         btn_cancelar.addActionListener(e -> {
             if (Cancelar(txt_motivo.getText())) {
@@ -58,19 +88,22 @@
         botoes.add(btn_cancelar);
         botoes.add(btn_fechar);
         getContentPane().setLayout(new BorderLayout());
-        getContentPane().add(new JLabel("Motivo do cancelamento (mínimo 15 caracteres):"), BorderLayout.NORTH);
+        getContentPane().add(new JLabel("Motivo do cancelamento (" + MOTIVO_MIN + " a " + MOTIVO_MAX + " caracteres):"), BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(txt_motivo), BorderLayout.CENTER);
-        getContentPane().add(botoes, BorderLayout.SOUTH);
+        JPanel rodape = new JPanel(new BorderLayout());
+        rodape.add(lbl_contador, BorderLayout.NORTH);
+        rodape.add(botoes, BorderLayout.CENTER);
+        getContentPane().add(rodape, BorderLayout.SOUTH);
         pack();
         setLocationRelativeTo(parent);
     }
 
     protected static boolean Cancelar(String motivo) {
-        String m = motivo == null ? "" : motivo.trim();
+        String m = Motivo_Aparado(motivo);
         // Length is measured after trimming: 14 characters padded with spaces are rejected, while
-        // 15 to 255 pass.
-        if (m.length() < 15 || m.length() > 255) {
-            IbrOptionpane.Show(null, "O motivo deve ter entre 15 e 255 caracteres!");
+        // 15 to 255 pass. Checked here too because not every call comes from the button.
+        if (!Motivo_Valido(m.length())) {
+            IbrOptionpane.Show(null, "O motivo deve ter entre " + MOTIVO_MIN + " e " + MOTIVO_MAX + " caracteres!");
             return false;
         }
         String xml = Class_NFCe_Gera_XML_Cancelamento.GeraXML(String.valueOf(VENDA_ID), m);
@@ -112,4 +145,32 @@
         }
         return true;
     }
+
+    /**
+     * Shows the length that Cancelar will judge and enables the button only while it is accepted.
+     */
+    private void Atualiza_Contador() {
+        int tamanho = Motivo_Aparado(txt_motivo.getText()).length();
+        lbl_contador.setText(Texto_Contador(tamanho));
+        btn_cancelar.setEnabled(Motivo_Valido(tamanho));
+    }
+
+    protected static String Motivo_Aparado(String motivo) {
+        return motivo == null ? "" : motivo.trim();
+    }
+
+    protected static boolean Motivo_Valido(int tamanho) {
+        return tamanho >= MOTIVO_MIN && tamanho <= MOTIVO_MAX;
+    }
+
+    protected static String Texto_Contador(int tamanho) {
+        String texto = tamanho + " / " + MOTIVO_MAX;
+        if (tamanho < MOTIVO_MIN) {
+            return texto + " - faltam " + (MOTIVO_MIN - tamanho) + " caractere(s)";
+        }
+        if (tamanho > MOTIVO_MAX) {
+            return texto + " - " + (tamanho - MOTIVO_MAX) + " caractere(s) a mais";
+        }
+        return texto;
+    }
 }
